A single failed request in any part of a download pauses the whole download at once. With eight parts running, one dropped connection or timeout in one part stops all the others, frees the download's slot for the next waiting download, and leaves everything idle until the user resumes it by hand. Short network hiccups are common on mobile connections. A failed part should be retried on its own a few times, with growing pauses between tries, while the other parts keep going. Only a part that keeps failing should pause the download as it does today.

Today `onDownloadError` does three things, no matter why or how often a pipe failed. It calls `pause()`, which pauses every pipe and stores status 102. It marks the failing pipe 103. It asks `DownloadManager` to start the next waiting download. A segmented download runs up to `threadSize` pipes. The default setting of 7 gives 8 threads. That makes eight independent HTTP connections, and the first one to hiccup stops the other seven. The comment above the method states this on purpose. It is still the weakest part of the class: recovery always needs the user, although the user's own fix is just a resume.

That resume path shows what a retry has to do. `resume()` walks the pipes and calls `pipe.resume()` on each one, including the one left at 103. Calling `pipe.resume()` on a failed pipe is therefore already the supported way to carry on after an error, probably from its received size when ranges are supported. An automatic retry only has to do the same for the one failed pipe, after a delay, while the download is still at 101. I do not want to call `restart()` on the pipe. The class uses it only for a full restart, and it may throw away what the part already received.

The delay needs a timer. Sleeping on the pipe's own thread inside the callback would block whatever called `onDownloadError` and hold its connection state. So I add one static single-thread `ScheduledExecutorService` shared by all downloads. Its daemon thread only waits out the delay and then calls `pipe.resume()`. The real work stays on the pipe's thread. A thread per channel would be wasteful, since retries are rare and tiny.

The policy uses a limit of `MAX_PIPE_RETRIES` = 3 and a base delay of 2000 ms that doubles for each try (`RETRY_BASE_DELAY_MS << attempt`). I keep both as constants rather than a new `UserSetting` key. That adds no stored setting and keeps the feature to this class. Failures are counted per pipe in an `IdentityHashMap`. Pipes are plain objects that are probably not value-comparable, and identity is exactly what I mean. Pending futures are kept in a second identity map, so they can be cancelled.

For example, take a ranged download where pipe 3 fails four times in a row without receiving anything. Under the present lines, the first failure pauses all eight pipes: the download goes to 102, pipe 3 to 103, and the next queued download starts. Under the new lines, the first failure schedules a resume after 2000 ms, the second after 4000 ms and the third after 8000 ms. The other seven pipes run throughout, and the download stays at 101. Only the fourth failure finds the count at 3 and falls through to the old path: pause, 103, `checkAndStartDownload`. A pipe that fails once and then succeeds never pauses anything.

"In a row" needs a reset point. `onProgress` is empty today. It is the natural signal that a pipe works again, so it now drops the pipe's failure count. The pipe probably calls it as data arrives. If it turns out not to, counts still reset on every start, resume or restart, so the limit only becomes per session instead of per streak. The method takes the small `retryLock` each time, which costs little next to a network read.

The locking is the delicate part. `onDownloadCompleted` and `resume` synchronize on the channel, and a merge can run for a long time inside that lock. A pipe thread that reports an error must not wait behind a merge. A lock held across `pipe.pause()` or `pipe.resume()` could also deadlock against pipe internals I do not control. So the retry bookkeeping uses its own `retryLock` and holds it only around map access. `onDownloadError` stays unsynchronized, as it is now. `scheduleRetry` puts the future into `pendingRetries` while it still holds the lock. A retry that fires at once therefore blocks until it is registered, and then removes itself.

User actions have to win over pending retries. `pause()` now cancels pending retries first, then pauses the pipes. It keeps the failure counts, because a pause alone says nothing about the network. `resume()`, `restart()` and `start()` cancel the pending retries and forget the counts, because the user decided to try again. Without cancelling in `resume()`, a pause followed quickly by a resume would let an old retry call `pipe.resume()` on a pipe that is already running again.

`runRetry` checks three things before it acts: its future is still registered (not cancelled), the status is still 101, and the pipe is still in `pipes`. The last check matters because `initialize()` replaces the list, and its doc says running pipes are dropped from it, not stopped. `initialize()` also cancels pending retries and clears counts, so a retry never wakes a pipe the channel no longer owns. A pause can still finish between `runRetry`'s check and its call to `pipe.resume()`. To cover that, it checks the status again afterwards and pauses the pipe if the download has left 101. The window is tiny, but a pipe running inside a paused download would be worse than one extra call.

`scheduleRetry` refuses whenever the status is not 101. A pipe error during a user pause, or after another pipe's exhausted retries already paused the download, takes exactly the old path. Once the limit is reached, the count for that pipe is removed, so a later resume starts fresh. The exhausted path still calls `pause()`. That now also cancels retries that other pipes have pending, which is right: the download is going to 102 as a whole.

While retries are pending, the download keeps status 101 and `DownloadManager` is not asked to fill its slot. That is intended. The download is still active, and handing its slot away during a two-second wait would flip the queue for nothing. `needDownloadStart()` returns false at 101 anyway, so nothing restarts it behind the retry's back. The 103 check there stays meaningful for the exhausted case.

Merging is unaffected. `onDownloadCompleted` counts pipes at 99. A pipe waiting for a retry is not 99, so the merge waits for it, as it would for any running part. The single-pipe case also benefits. A non-segmentable download gets the same three tries through `pipe.resume()`, which behaves as the user's resume would for that pipe, probably fetching from the start again.

Comments must stay true. The class doc now mentions automatic retries. The `initialize()` doc says pending retries are cancelled. The `onDownloadError` comment no longer claims that any error pauses the download. The `resume()` comment notes that pending retries and counts are dropped. The new constants and maps carry short comments on their meaning and on which lock guards them.

A test should pin the new behavior. Use a mock server that drops the connection of one range request once: the download must end at 99 with every pipe at 99, without anyone calling `resume()`. Use a server that always fails one range: after the fourth failure the download must be at 102 with that pipe at 103, and `checkAndStartDownload` must have started the next queued item. A third test pauses while a retry is pending. The pipe must stay paused after the delay passes.

@@ -5,8 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,13 +30,42 @@
 
 /**
  * One download: its stored info, the HTTP client, and the pipes fetching its parts. Pipes report
- * completion back through IDownloadCompleted.
+ * completion back through IDownloadCompleted. A pipe that fails is resumed automatically a few
+ * times before its error pauses the whole download.
  */
 public class DownloadChanel implements IDownloadCompleted {
+    /**
+     * How many times in a row a failed pipe is resumed automatically before the whole download
+     * is paused.
+     */
+    private static final int MAX_PIPE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry of a pipe. Every further retry of the same pipe waits
+     * twice as long: 2, 4 and then 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One daemon thread shared by all downloads. It only waits out the delay and then asks the
+     * pipe to resume; the pipe does its work on its own thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DownloadChanel-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public OkHttpClient client;
     public Request request;
     public DownloadChanelDto info;
     public List<DownloadPipe> pipes;
+
+    // Both maps are keyed by pipe identity and guarded by retryLock, never by the channel itself,
+    // so that a pipe thread reporting an error never waits for a merge in onDownloadCompleted.
+    private final Object retryLock = new Object();
+    private final Map<DownloadPipe, Integer> pipeFailures = new IdentityHashMap<>();
+    private final Map<DownloadPipe, ScheduledFuture<?>> pendingRetries = new IdentityHashMap<>();
 
     /**
      * Rebuilds a download from stored rows without starting it. Pipe ids are list positions, not
@@ -147,10 +181,12 @@
 
     /**
      * Replaces the client and empties the pipe list. Pipes already running are dropped from the
-     * list, not stopped. The list may be read by pipe threads and the UI while parts are still
+     * list, not stopped, but their pending automatic retries are cancelled and their failure
+     * counts forgotten. The list may be read by pipe threads and the UI while parts are still
      * being added.
      */
     public final void initialize() {
+        cancelRetries(true);
         client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -315,9 +351,16 @@
 
     @Override
     public void onDownloadError(DownloadPipe pipe) {
-        // An error in any pipe pauses the whole download, and the next waiting download may take
-        // its slot. The failed pipe keeps status 103, so this download is not the one started
-        // again at once.
+        // A failed pipe is first resumed on its own after a growing delay while the other pipes
+        // keep running, so a short network drop does not stop the whole download. The download
+        // keeps status 101 and its slot meanwhile. Only when the same pipe has failed
+        // MAX_PIPE_RETRIES times in a row, or the download is no longer downloading, does the
+        // error pause the whole download, and the next waiting download may take its slot. The
+        // failed pipe then keeps status 103, so this download is not the one started again at
+        // once.
+        if (scheduleRetry(pipe)) {
+            return;
+        }
         pause();
         pipe.setStatus(103);
         DownloadManager.getInstance().checkAndStartDownload();
@@ -325,9 +368,17 @@
 
     @Override
     public void onProgress(DownloadPipe downloadPipe) {
+        // Data arrived, so the pipe works again. Its next failure starts a fresh series of
+        // retries.
+        synchronized (retryLock) {
+            pipeFailures.remove(downloadPipe);
+        }
     }
 
     public void pause() {
+        // Pending retries are cancelled before the pipes are paused, so none of them wakes a pipe
+        // of a paused download. Failure counts are kept; only a resume or restart forgets them.
+        cancelRetries(false);
         for (DownloadPipe pipe : pipes) {
             pipe.pause();
         }
@@ -336,6 +387,7 @@
     }
 
     public void restart() {
+        cancelRetries(true);
         for (DownloadPipe pipe : pipes) {
             pipe.restart();
         }
@@ -346,7 +398,9 @@
     public synchronized void resume() {
         // With no pipes, for example after the pipe rows were dropped, resuming means running the
         // range check again. Synchronized with onDownloadCompleted, so that status 101 is set
-        // before a resumed part can finish the download.
+        // before a resumed part can finish the download. Pending automatic retries are dropped,
+        // since every pipe is resumed here anyway, and every pipe gets its full retries again.
+        cancelRetries(true);
         if (pipes == null || pipes.size() == 0) {
             start();
             return;
@@ -367,6 +421,7 @@
     }
 
     public void start() {
+        cancelRetries(true);
         // Status 100 covers the range check. DownloadChanelCheckHandler receives the check's
         // result.
         info.setStatus(100);
@@ -385,6 +440,72 @@
     }
 
     /**
+     * Schedules an automatic resume of a failed pipe. Returns false when the download is not
+     * downloading, when the pipe no longer belongs to it, or when the pipe has used up its
+     * retries. The caller then pauses the whole download.
+     */
+    private boolean scheduleRetry(final DownloadPipe pipe) {
+        if (info.getStatus() != 101 || !pipes.contains(pipe)) {
+            return false;
+        }
+        synchronized (retryLock) {
+            Integer failures = pipeFailures.get(pipe);
+            int attempt = failures == null ? 0 : failures;
+            if (attempt >= MAX_PIPE_RETRIES) {
+                pipeFailures.remove(pipe);
+                return false;
+            }
+            pipeFailures.put(pipe, attempt + 1);
+            ScheduledFuture<?> previous = pendingRetries.remove(pipe);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            // Registered while retryLock is held, so a retry that fires at once still finds
+            // itself in pendingRetries.
+            pendingRetries.put(pipe, RETRY_SCHEDULER.schedule(() -> runRetry(pipe), delay, TimeUnit.MILLISECONDS));
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the retry thread. Does nothing when the retry was cancelled meanwhile, when the
+     * download left status 101, or when the pipe was dropped by initialize.
+     */
+    private void runRetry(DownloadPipe pipe) {
+        synchronized (retryLock) {
+            if (pendingRetries.remove(pipe) == null) {
+                return;
+            }
+        }
+        if (info.getStatus() != 101 || !pipes.contains(pipe)) {
+            return;
+        }
+        pipe.resume();
+        // A pause that finished between the check above and the resume has already gone over the
+        // pipes, so the pipe is paused again here instead of running in a paused download.
+        if (info.getStatus() != 101) {
+            pipe.pause();
+        }
+    }
+
+    /**
+     * Cancels every pending automatic retry. Failure counts are cleared too when the user starts,
+     * resumes or restarts the download.
+     */
+    private void cancelRetries(boolean forgetFailures) {
+        synchronized (retryLock) {
+            for (ScheduledFuture<?> future : pendingRetries.values()) {
+                future.cancel(false);
+            }
+            pendingRetries.clear();
+            if (forgetFailures) {
+                pipeFailures.clear();
+            }
+        }
+    }
+
+    /**
      * Stores the sum of bytes received across all pipes.
      */
     public void updateInfo() {
